DraftPost spells out its parcel layout by hand for every nested value. The count-then-items rule for lists and the 0/1 flag rule for nullable objects are repeated for each field, once when writing and again when reading. Nothing ties the two sides together, and a slip in any copy would silently shift every later read. Each rule should be stated once for writing and once for reading, side by side, with all lists and nullable objects going through it. The order and content of the parcelled data, and the restored draft, must stay as they are.

DraftPost has six nested values to parcel. The lists medias, content and labels are written as a size followed by the items, while topic, positionStand and positionSelect are written as 0 when null, or as 1 followed by the object's own data. createFromParcel undoes both conventions. So there are two layout rules, but writeToParcel spells them out six times and createFromParcel spells them out six more times.

The trouble is that a Parcel carries no field names. If one of those twelve fragments drifts from its partner, nothing fails at the point of the mistake. Suppose someone adds another nullable object and writes only its data, without the flag, while the reader still expects one. The reader then takes the first integer of the object as the flag, and everything after it is read from the wrong position. The compiler has no reason to object, because each individual call is valid.

The present lines already make this hard to check by eye. In writeToParcel the positionStand and positionSelect blocks are identical apart from the name, and the topic block has the same shape again. On the read side the matching code is a compact if expression inside the constructor call. To confirm that they agree, I have to compare a six-line block in one method with a one-line expression in another, and do that for every field.

I want each rule to exist exactly once per direction, with the two directions next to each other. That gives two pairs of private extension functions on Parcel inside CREATOR: writeItems with readItems, and writeOptional with readOptional. After that, writeToParcel and createFromParcel read as two lists of fields in the same order, and the only thing left to compare is the order and how each single item is handled.

The platform has calls that look like ready-made answers, but they do not fit. Parcel.writeTypedList puts a presence flag before every item, whereas the present loops write only the size and then the items, so the layout would change. Parcel.writeTypedObject uses the same 0/1 scheme, but it needs API level 23, and I would have to check the minimum supported version first. Small local functions avoid both questions.

Each function takes a lambda for the single item rather than a Parcelable.Creator. The reason is content: its items go through writeParcelable, which also records the class, and come back through readParcelable with the DraftPost class loader. The other lists call writeToParcel and CREATOR.createFromParcel directly. With a lambda, all three lists share the size rule while content keeps its own item encoding. It also means I assume nothing about the nested types beyond the calls that are already made on them.

Take a draft with an empty medias list, an empty content list and a null topic. Today the medias loop writes 0, the content loop writes 0 and the topic branch writes 0, and the reader builds two empty ArrayLists and returns null for the topic. With the shared functions, writeItems writes the size 0 twice and writes no items, and writeOptional writes 0. The reader consumes the same three integers and produces the same two empty lists and the same null.

Now take two labels, a null positionStand and a non-null positionSelect. The present code writes 2, the data of both labels, 0 for the stand position, and then 1 followed by the select data. The new code produces exactly that sequence: writeItems gives 2 and the labels, the first writeOptional gives 0, and the second gives 1 and the object. On reading, labels is an ArrayList of two, positionStand is null, and positionSelect is built from the data after its flag. The position order matters, so that remark stays in the writer.

One small difference is worth knowing. The present code checks topic for null and then reads it again as topic!!, and it does the same for both positions. Since topic is a mutable property, an assignment from another thread between the two reads could leave a 1 in the parcel and then throw. Passing the value as a parameter reads the property once, so the flag and the data always describe the same object, and the !! operators are no longer needed. For a draft used from one thread the outcome is identical.

I leave the flags handling alone. Content items receive the flags argument, while the other nested objects are given 0. Forwarding flags everywhere might be more correct, but its effect depends on how those classes treat flags, which still has to be checked. It is a separate decision, and mixing it in would make this rewrite harder to trust as layout-preserving.

The order of evaluation needs care, because createFromParcel relies on constructor arguments being evaluated left to right. Each argument is still one expression that consumes the parcel when its turn comes, so that guarantee holds. Inside readItems the size is taken before the first item is read, and inside readOptional the flag is taken before the object. The functions are inline, so the lambdas add no allocations per field.

Nothing changes for callers. PublishActivity takes a DraftPost out of its intent extras or falls back to DraftPost(), and EntityJsonConverter builds one from JSON. The constructor, the properties and their serialized names are untouched, and the new functions are private and hold no state, so neither the JSON form nor any call is affected. The header comment should also mention where the two layouts live, so that the next person adding a field uses them.

A test should round-trip a draft through a Parcel with every list filled and every nullable object set, and compare each field. A second case should use empty lists and nulls, and a third should set only positionSelect, since that catches swapped positions. I would also put a sentinel integer after the draft and check that it reads back correctly, because that proves the reader consumed exactly what the writer produced. Finally, a check of the leading integers for a small draft would pin the layout itself, which a round trip alone cannot do.

@@ -3,6 +3,7 @@
  * writes each field in a fixed order: lists as a count followed by their items, and nullable
  * objects as a 0/1 flag followed by the object. CREATOR.createFromParcel reads the values back in
  * that same order straight into the constructor, so the two methods must always change together.
+ * The count and flag layouts are each defined once, by a pair of Parcel helpers inside CREATOR.
  */
 package com.dorririo.matuan.ui.publish.draft.entity
 
@@ -54,47 +55,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(draftId)
         parcel.writeString(title)
-        // The size goes first so the reader knows how many LocalMedia entries follow; an empty
-        // list writes only 0.
-        parcel.writeInt(medias.size)
-        for (i in medias) {
-            i.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(content.size)
-        for (i in content) {
-            // Unlike the other lists, content items go through writeParcelable, which also records
-            // each item's class, so the reader must use readParcelable for them.
-            parcel.writeParcelable(i, flags)
-        }
-        // A 0 marks a missing topic, and a 1 is followed by the topic's own data; for example,
-        // topic = null writes only 0, and the reader returns null without reading further.
-        if (topic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topic!!.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(medias) { it.writeToParcel(parcel, 0) }
+        // Unlike the other lists, content items go through writeParcelable, which also records
+        // each item's class, so the reader must use readParcelable for them.
+        parcel.writeItems(content) { parcel.writeParcelable(it, flags) }
+        parcel.writeOptional(topic) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(isBible)
         parcel.writeInt(isAnonymous)
         parcel.writeString(fromPage)
-        parcel.writeInt(labels.size)
-        for (i in labels) {
-            i.writeToParcel(parcel, 0)
-        }
-        // Stand is written before select, and both use the same 0/1 flag scheme, so the reader
-        // must take them in this order.
-        if (positionStand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            positionStand!!.writeToParcel(parcel, 0)
-        }
-        if (positionSelect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            positionSelect!!.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(labels) { it.writeToParcel(parcel, 0) }
+        // Stand is written before select, so the reader must take them in this order.
+        parcel.writeOptional(positionStand) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(positionSelect) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -108,31 +80,48 @@
             return DraftPost(
                 parcel.readLong(),
                 parcel.readString(),
-                ArrayList<LocalMedia>().apply {
-                    repeat(parcel.readInt()) {
-                        add(LocalMedia.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readItems { LocalMedia.CREATOR.createFromParcel(parcel) },
+                parcel.readItems {
+                    // The DraftPost class loader resolves the class name that writeParcelable
+                    // stored.
+                    parcel.readParcelable<PostContent>(DraftPost::class.java.classLoader) as PostContent
                 },
-                ArrayList<PostContent>().apply {
-                    repeat(parcel.readInt()) {
-                        // The DraftPost class loader resolves the class name that writeParcelable
-                        // stored.
-                        add(parcel.readParcelable<PostContent>(DraftPost::class.java.classLoader) as PostContent)
-                    }
-                },
-                if (parcel.readInt() == 0) null else Topic.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { Topic.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                ArrayList<Label>().apply {
-                    // Labels come back as an ArrayList, whatever List type was stored.
-                    repeat(parcel.readInt()) {
-                        add(Label.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else MamaGeoResult.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MamaGeoResult.CREATOR.createFromParcel(parcel)
+                // Labels come back as an ArrayList, whatever List type was stored.
+                parcel.readItems { Label.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { MamaGeoResult.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { MamaGeoResult.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        // List layout: the item count, then the items in order; an empty list is only a 0.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+            val size = readInt()
+            return ArrayList<T>().apply { repeat(size) { add(read()) } }
+        }
+
+        // Nullable layout: a 0 for null, or a 1 followed by the object's own data.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<DraftPost?> {
